Regenerating an answer clears the vote buttons on screen but leaves the old vote in the item's cPraise. If the old answer was voted up, the next tap on the cleared up vote withdraws that vote instead of casting a new one, and a tap on the cleared down vote goes wrong in the same way. Regenerating should drop the vote from the item too, before event 1004 goes out. Votes should also never half-apply: if the holder is not a ChatAnswerHolder, the click may still throw, but cPraise must stay as it was.

The regenerate branch resets what the user sees of the vote: it sets voteAnimation's progress to 0f and clears isSelected on voteButton. It does not touch item.cPraise, so after the click the holder shows no vote while the ChatContent still carries the old one. Event 1004 then goes out with that same item, which means whatever collects it also receives a vote that is no longer on screen.

This matters because the two vote branches decide what to do from cPraise and not from the views. Branch 1 turns UP into UNKNOWN and anything else into UP. Branch 2 clears DOWN and otherwise posts event 1007. Both are sensible as long as cPraise matches what the user is looking at, and regenerating is the step that breaks that match. As far as I know the program, the listeners on voteAnimation and voteButton are built with codes 1 and 2 and the same kind of item and holder, so a user can reach this state with ordinary taps.

Take an answer whose cPraise is VoteStatus.UP.status. The user regenerates it, and the up vote looks empty. Under the present lines cPraise is still UP, so tapping the up vote moves it to UNKNOWN and posts 1006 with an item that has no vote. The user wanted to approve the new answer and has to tap a second time. With the vote reset during regeneration, cPraise is UNKNOWN when the tap arrives, so the tap moves it to UP and the 1006 event carries an up vote.

The down vote fails in a similar way. With cPraise at DOWN before regeneration, a tap on the cleared button enters the clearing path today and posts 1006 with UNKNOWN, although nothing on screen looked selected. After the fix the same tap finds UNKNOWN and posts 1007, exactly as it does for any answer without a down vote.

The fix belongs in the regenerate branch, next to the two view resets, and it has to run before the post so that the collector of 1004 sees the cleared item. The alternative is to have branches 1 and 2 look at voteButton.isSelected or the animation progress. I reject that because it would make the views the source of truth, and a later bind from the item would probably draw the old vote again anyway. I also considered replacing the two direct view resets with updateVoteState and animate set to false. I have not checked how that function draws an UNKNOWN vote without animation, so I keep the direct resets, which are known to clear both views.

The same mismatch between item and holder can arise in a second way. Both vote branches assign cPraise first and only then cast the holder to ChatAnswerHolder. If the holder is of another type, the cast throws ClassCastException after the vote has already changed, so the item holds a vote that was neither drawn nor posted. The present callers probably always pass an answer holder for these codes, so this is a weakness in the ordering and not something I expect users to meet. The regenerate branch already casts before it resets anything, and the vote branches should follow the same order.

Since branches 1 and 2 share the same three steps, I put them into one private function, changeVote, which casts, stores the status, redraws with animation and posts 1006. That way the order is fixed in one place. Branch 1 only picks between UNKNOWN and UP, and branch 2 asks for UNKNOWN when the vote is DOWN. The function takes a VoteStatus and reads its status itself, so callers cannot hand it an arbitrary value. The 1007 path stays out of it: it changes no vote and needs no cast today, and adding one would make it throw where it currently posts.

Regeneration should not go through changeVote. It would then post 1006 ahead of 1004, and a collector could take that for the user withdrawing a vote. Resetting the field silently keeps the sequence of events as it is. The one difference a collector of 1004 can notice is that item.cPraise is now UNKNOWN. It still has to be checked that no collector reads the old vote from that event, though it is probably of no use there, because the vote rated the answer being replaced.

The logged-out case must keep its behaviour. There the branch posts EventMsg 15 and returns before any reset, so the old answer stays on screen, and its vote has to stay in the item as well. Placing the cPraise reset after that return and after the cast ensures this, and it also means that a wrong holder type leaves the vote alone during regeneration. If the 1004 event is lost to a slow collector, the vote is now gone along with the cleared views, which is at least consistent, and the comment there should say so.

Tests should pin down the sequences and not only the single clicks. Starting from UP, regenerating while logged in should leave cPraise at UNKNOWN by the time 1004 is posted, and a following click with code 1 should give UP and one 1006 event. Starting from DOWN, regenerating and then clicking with code 2 should post 1007 and leave cPraise at UNKNOWN. A logged-out regenerate should leave cPraise as it was. Finally, a code 1 click with a holder that is not a ChatAnswerHolder should throw ClassCastException, keep the previous cPraise and post nothing on eventChannel.

@@ -1,10 +1,10 @@
 /*
  * Handles the buttons on a chat answer, picking the branch by the action code fixed at
- * construction. Code 0 clears the answer views and asks for the answer to be regenerated, or asks
- * for login first. Codes 1 and 2 change the item's cPraise vote and redraw the holder. Any other
- * code flips the share selection. Each branch changes the ChatContent and its views first, then
- * posts an ActionEvent on adapter.eventChannel, so whatever reads that channel sees the updated
- * item.
+ * construction. Code 0 clears the answer views together with the item's cPraise vote and asks for
+ * the answer to be regenerated, or asks for login first. Codes 1 and 2 change the cPraise vote and
+ * redraw the holder. Any other code flips the share selection. Each branch changes the ChatContent
+ * and its views first, then posts an ActionEvent on adapter.eventChannel, so whatever reads that
+ * channel sees the updated item.
  */
 package unnamed
 
@@ -30,26 +30,33 @@
 
     override fun invoke(view: View) {
         when (action) {
-            // Regenerate: reset the answer views and send event 1004, or ask for login first
+            // Regenerate: reset the answer views and the vote, then send event 1004, or ask for
+            // login first
             0 -> {
                 // A logged-out user only causes EventMsg 15 to be posted; the return comes before
-                // any view is touched, so the old answer stays on screen.
+                // any view or the item is touched, so the old answer stays on screen and keeps
+                // its vote.
                 if (!UserSessionManager.isLoggedIn()) {
                     EventBusHolder.get().post(EventMsg(15, LoginEvent("dialogue")))
                     return
                 }
-                // The cast requires a ChatAnswerHolder for codes 0 to 2; any other holder type
-                // throws ClassCastException here.
+                // Resetting the answer requires a ChatAnswerHolder. The cast comes before the
+                // first change, so any other holder type throws ClassCastException here with the
+                // views and the vote untouched.
                 val answerHolder = holder as ChatAnswerHolder
                 answerHolder.contentRoot?.let {
                     it.isSelected = false
                 }
                 answerHolder.contentBox?.removeAllViews()
                 answerHolder.thinkSection?.visibility = View.GONE
+                // The vote rated the old answer, so it is dropped with it. Codes 1 and 2 decide
+                // by cPraise; a leftover UP or DOWN would turn the next tap on the cleared
+                // buttons into a withdrawal.
+                item.cPraise = VoteStatus.UNKNOWN.status
                 answerHolder.voteAnimation?.progress = 0f
                 answerHolder.voteButton?.isSelected = false
                 // post never suspends; a slow collector loses the older event after the views
-                // were already reset.
+                // and the vote were already reset.
                 adapter.eventChannel.post(ActionEvent(1004, item))
             }
 
@@ -57,13 +64,8 @@
             1 -> {
                 // UP goes to UNKNOWN, and any other value, DOWN included, goes to UP, so an up
                 // vote replaces an existing down vote.
-                item.cPraise = if (item.cPraise == VoteStatus.UP.status) {
-                    VoteStatus.UNKNOWN.status
-                } else {
-                    VoteStatus.UP.status
-                }
-                (holder as ChatAnswerHolder).updateVoteState(item, animate = true)
-                adapter.eventChannel.post(ActionEvent(1006, item))
+                val isUp = item.cPraise == VoteStatus.UP.status
+                changeVote(if (isUp) VoteStatus.UNKNOWN else VoteStatus.UP)
             }
 
             // Clear an existing down vote, otherwise send event 1007
@@ -71,9 +73,7 @@
                 // Only removing a down vote happens here; on the 1007 path neither the item nor
                 // the views change before posting.
                 if (item.cPraise == VoteStatus.DOWN.status) {
-                    item.cPraise = VoteStatus.UNKNOWN.status
-                    (holder as ChatAnswerHolder).updateVoteState(item, animate = true)
-                    adapter.eventChannel.post(ActionEvent(1006, item))
+                    changeVote(VoteStatus.UNKNOWN)
                 } else {
                     adapter.eventChannel.post(ActionEvent(1007, item))
                 }
@@ -93,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Stores the vote in the item, redraws the holder and sends event 1006.
+     *
+     * The cast comes first: a holder that is not a ChatAnswerHolder throws ClassCastException
+     * before cPraise changes, so the item never holds a vote that was neither drawn nor sent.
+     */
+    private fun changeVote(vote: VoteStatus) {
+        val answerHolder = holder as ChatAnswerHolder
+        item.cPraise = vote.status
+        answerHolder.updateVoteState(item, animate = true)
+        adapter.eventChannel.post(ActionEvent(1006, item))
+    }
 }
